A batch slot is stored as a day number plus "HH:mm" start and end strings, and the model offers nothing beyond raw getters. Any screen that needs to sort a batch's week, show how long a class runs, spot two classes clashing on the same day, or tell whether a class is on right now has to parse those strings itself. Malformed or midnight-crossing slots then get handled differently in each place. The slot should answer these questions itself, consistently, without changing its JSON or parcel form.

Today the class is a plain Gson-mapped holder. `day` is an int documented as 1 (Sunday) to 7, and `start` and `end` are strings documented as "HH:mm". Apart from the Parcelable plumbing, which writes the whole object as its JSON string, every member is a getter or setter. Nothing in the class turns the two time strings into numbers, so nothing can compare, measure or order slots.

Callers only ever hand these strings to a formatter for display. The timing adapters pass `option.start` and `option.end` to `DateUtils2.formatTime`, and the batch detail view model builds slots with `Timing(day.dayNumber, day.dayStartTime, day.dayEndTime)`. Any future need to sort a batch's week, warn about overlapping classes or highlight the class in progress would mean parsing "HH:mm" at the call site, probably more than once and probably with different rules. The slot owns the format, so the slot should own the arithmetic.

I want a small, self-contained set of queries on a slot. It needs start and end as minutes after midnight, a duration, a validity check, an overlap test against another slot, a test for whether the slot is running at a given day and minute, and a ready-made ordering by day and start time. All of it is derived from the existing fields on demand.

The main constraint is the stored format. The object is parcelled by serialising itself with Gson, and Gson maps fields. If I cached parsed minutes in new instance fields, they would appear in the JSON and in every parcel. So I add no instance state. The only new fields are `private static final` constants for the day range and minutes per hour, plus a `public static final` comparator. Gson skips static fields by default, so the JSON for a slot stays exactly what it is now. Computing on each call is cheap: two strings of at most five characters.

For parsing I considered `Integer.parseInt` on the two halves. It accepts a leading sign, so "+9:00" would read as nine o'clock. It also accepts digits from other scripts. I would rather keep the rule strict and obvious. The colon must sit at index 1 or 2, the string must end exactly two characters after it, and every other character must be an ASCII digit. Hours are then checked against 0..23 and minutes against 0..59. Anything else, including null, gives -1. A string with seconds such as "09:00:00" fails the length check and reads as -1. That matches the documented "HH:mm". If the server ever sends seconds, it shows up as unreadable slots rather than wrong numbers, which I find the safer failure. A one-digit hour like "9:05" is accepted and gives 545, because that costs nothing and is unambiguous.

For the sentinel I chose -1 rather than throwing. These queries will run inside list binding and sorting, where one bad row must not crash the screen. The attendance adapter already treats -1 as a sentinel on `classId`, so the convention is familiar in this code base. Boxed `Integer` returning null was the other option, but every existing numeric getter here returns a primitive, and I keep that style.

Duration is end minus start only when both parse and end is strictly after start. Otherwise it is -1. That means a slot from "23:00" to "01:00" has no duration: end reads 60, start reads 1380, and 60 is not greater than 1380. A slot whose end equals its start is also rejected. I could model wrap-around past midnight, but the class describes slots within a single numbered day, and a wrapped slot would belong to two days. Calling it invalid is honest and keeps overlap logic simple. Because an unreadable end gives -1, the single check `endMinutes <= startMinutes` after confirming `startMinutes >= 0` covers both the unreadable end and the non-positive length.

Validity then means the day lies in 1..7 and the duration is positive. A slot built by Gson with the "day" key absent has day 0 and is invalid, as it should be. The same holds for a slot built with the no-argument constructor and never filled.

Overlap needs both slots valid and on the same day. The intervals are treated as half-open, so start is inclusive and end exclusive, and the test is `start < other.end && other.start < end`. With this rule, back-to-back classes where one ends at "10:30" and the next starts at "10:30" do not clash, which is what a timetable user expects. Take `new Timing(2, "09:00", "10:30")` against `new Timing(2, "10:00", "11:00")`. Today there is no way to ask. With the new lines the first reads 540 to 630 and the second 600 to 660; 540 < 660 and 600 < 630, so they overlap. Moving the second slot to day 3 makes the answer false. I do not guard `other` against null. Passing null is a caller bug, and an exception points straight at it.

Running-at uses the same half-open rule. The slot must be valid, the day must match, and the minute must satisfy `start <= minute < end`. Its parameter is also named `day`, so the comparison reads `this.day == day` to make the field explicit.

The ordering is an anonymous `Comparator`, in the same style as the existing anonymous `Creator`, which also avoids relying on lambdas. It sorts by day, then start minutes, then end minutes. Unreadable times, reported as -1, are mapped to `Integer.MAX_VALUE` so they sort after readable slots on the same day instead of floating to the top. Days outside the range are compared as plain ints, so a day-0 slot sorts first. I compare by hand rather than with `Integer.compare`, which keeps the code free of any API-level question. It needs a new import of `java.util.Comparator`. Slots such as "09:00" to "10:30" and "08:00" to "09:00" on the same day come out with the 08:00 slot first.

Nothing existing changes. The getters, setters, constructors, `CREATOR` and `writeToParcel` keep their signatures and bodies. Every current use still compiles, including the three-argument construction and the field reads in both adapters. The header comment, the class javadoc and the three-argument constructor's example each get a line about the new behaviour, so the documentation stays accurate; the constructor example now also states the 90-minute duration that the new queries give.

A test should pin these down. "09:00" gives 540 and "9:05" gives 545. Each of "24:00", "09:60", "09:00:00", "+9:00", "" and null gives -1. The example slot has duration 90 and is valid, while day 0 or day 8 with the same times is invalid. The "23:00" to "01:00" slot has duration -1. Touching slots at "10:30" do not overlap, overlapping slots on different days do not overlap, and running-at is true at 540 and false at 630. The comparator orders by day, then start, then end, and places an unreadable start after readable ones. One more case should check that `new Gson().toJson` of a slot has exactly the same keys before and after, to prove that no static member leaks into the stored form.

@@ -4,6 +4,9 @@
  * code, either through setters or the three-argument constructor. The attendance fields (classId,
  * canTakeAttendance, marked, presentStudents, totalStudents) have only getters, so only
  * deserialization fills them. All ints read 0 when their keys are absent.
+ *
+ * Slot arithmetic (minutes after midnight, duration, validity, clashes, ordering) is derived from
+ * day, start and end on each call and adds nothing to the JSON, so the parcelled form is unchanged.
  */
 package co.classplus.app.data.model.batch.overview;
 
@@ -12,8 +15,18 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
-/** A weekly class of a batch: day 1 (Sunday) to 7, times "HH:mm". */
+import java.util.Comparator;
+
+/**
+ * A weekly class of a batch: day 1 (Sunday) to 7, times "HH:mm". A slot runs from start
+ * (inclusive) to end (exclusive) within its own day.
+ */
 public class Timing implements Parcelable {
+
+  // Static, so Gson neither writes nor reads them.
+  private static final int FIRST_DAY = 1;
+  private static final int LAST_DAY = 7;
+  private static final int MINUTES_PER_HOUR = 60;
 
   @SerializedName("day")
   private int day;
@@ -93,6 +106,82 @@
 
   public void setEnd(String end) {
     this.end = end;
+  }
+
+  /**
+   * Start of the slot in minutes after midnight, or -1 when start is missing or not "HH:mm". For
+   * example, "09:00" gives 540.
+   */
+  public int getStartMinutes() {
+    return parseMinutes(start);
+  }
+
+  /** End of the slot in minutes after midnight, or -1 when end is missing or not "HH:mm". */
+  public int getEndMinutes() {
+    return parseMinutes(end);
+  }
+
+  /**
+   * Length of the slot in minutes, or -1 when either time cannot be read or the end is not after
+   * the start. A slot that runs past midnight therefore has no duration.
+   */
+  public int getDurationMinutes() {
+    int startMinutes = getStartMinutes();
+    int endMinutes = getEndMinutes();
+    if (startMinutes < 0 || endMinutes <= startMinutes) {
+      return -1;
+    }
+    return endMinutes - startMinutes;
+  }
+
+  /** True when the day lies between 1 and 7 and the end comes after the start on that day. */
+  public boolean isValid() {
+    return day >= FIRST_DAY && day <= LAST_DAY && getDurationMinutes() > 0;
+  }
+
+  /**
+   * True when both slots are valid, fall on the same day and share at least one minute. A slot
+   * ending at "10:30" does not clash with one starting at "10:30". The other slot must not be null.
+   */
+  public boolean overlaps(Timing other) {
+    if (!isValid() || !other.isValid() || day != other.day) {
+      return false;
+    }
+    return getStartMinutes() < other.getEndMinutes() && other.getStartMinutes() < getEndMinutes();
+  }
+
+  /** True when this valid slot is running on the given day at the given minute after midnight. */
+  public boolean isRunningAt(int day, int minuteOfDay) {
+    return isValid() && this.day == day && minuteOfDay >= getStartMinutes()
+        && minuteOfDay < getEndMinutes();
+  }
+
+  private static int parseMinutes(String time) {
+    if (time == null) {
+      return -1;
+    }
+    int colon = time.indexOf(':');
+    if (colon < 1 || colon > 2 || time.length() != colon + 3) {
+      return -1;
+    }
+    int hours = readDigits(time, 0, colon);
+    int minutes = readDigits(time, colon + 1, time.length());
+    if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+      return -1;
+    }
+    return hours * MINUTES_PER_HOUR + minutes;
+  }
+
+  private static int readDigits(String text, int from, int to) {
+    int value = 0;
+    for (int i = from; i < to; i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+      value = value * 10 + (c - '0');
+    }
+    return value;
   }
 
   public String getSubjectName() {
@@ -143,6 +232,33 @@
   };
 
   /**
+   * Orders slots by day, then start, then end. Times that cannot be read sort after readable ones
+   * on the same day.
+   */
+  public static final Comparator<Timing> BY_DAY_AND_START = new Comparator<Timing>() {
+    @Override
+    public int compare(Timing first, Timing second) {
+      if (first.day != second.day) {
+        return first.day < second.day ? -1 : 1;
+      }
+      int byStart = compareMinutes(first.getStartMinutes(), second.getStartMinutes());
+      if (byStart != 0) {
+        return byStart;
+      }
+      return compareMinutes(first.getEndMinutes(), second.getEndMinutes());
+    }
+  };
+
+  private static int compareMinutes(int first, int second) {
+    int left = first < 0 ? Integer.MAX_VALUE : first;
+    int right = second < 0 ? Integer.MAX_VALUE : second;
+    if (left == right) {
+      return 0;
+    }
+    return left < right ? -1 : 1;
+  }
+
+  /**
    * Gson uses this constructor when reading JSON, so any initializer added to a field becomes that
    * field's default for missing keys.
    */
@@ -151,7 +267,7 @@
 
   /**
    * Leaves the subject, faculty and attendance fields at null or 0. For example, new Timing(2,
-   * "09:00", "10:30") is a Monday slot with classId 0.
+   * "09:00", "10:30") is a Monday slot with classId 0 and a duration of 90 minutes.
    */
   public Timing(int day, String start, String end) {
     this.day = day;
